The weather advice test covers the forecast input node much more thinly than the name node. Only one forecast value is ever passed through it, and nothing checks what the node does when the forecast is missing or has the wrong type. The provider test has its own gap. If no provider knows the operation, it fails with an unexplained NullPointerException instead of a clear message. It also never shows that a decision instance gives the same "no advice" answer when run again. The checks should cover all of this so that a change in the Portuguese model shows up plainly.

The provider test loops over every `AbstractDecisionProvider` found by `ServiceLoader` and keeps the first non-null class for the operation name. It then calls `getDeclaredConstructor()` on `decisionClass` straight away. If no provider on the test classpath knows that name, `decisionClass` is still null and the test dies with a NullPointerException on that line. The message then says nothing about the real cause, which is a missing or misnamed provider. I want an explicit `assertNotNull` with a message in front of that call. I also want a check that the class found can be cast to `Recomendaue7uf5es_meteoroluf3gicas`, so a wrong class fails as an assertion rather than as a ClassCastException inside the `assertNull` line.

The same test builds one decision instance and runs it once on the example input. Since no advice is expected, running the same instance a second time on the same input, with a fresh `RunContextImpl`, should again give null. Keeping the instance in a local variable makes that second call easy. It also shows that a run leaves nothing behind in the instance that would change the next answer. The first assertion stays exactly as it is; only the way the instance is held changes.

The larger gap is the forecast node. `inputNodesPassTheirValuesOn` checks the "Nome" node three ways: pass-through, a missing key yielding the key mapped to null, and a wrong type raising ClassCastException. The "Previsão do tempo" node gets a single pass-through check with `new Previsue3oDoTempo(true, 20, Temperatura.frio)`. Nothing shows that other temperatures, the other boolean value or other numbers pass through just as well. Nothing pins down its behaviour for a missing or mistyped input either.

I prefer a separate test method for the forecast node over growing the existing one. The existing method already mixes two nodes, and a failure in a loop over many forecasts is easier to read under its own name. The new method walks `Temperatura.values()`. `frio` is probably one constant of an enum, so this reaches every temperature without my having to name any others. For each temperature it tries both boolean values and a few numbers: -10, 0, 20 and 40. Each forecast goes through `runNode` under the accented key `previsãoDoTempo`, and the result must equal a one-entry map holding that same forecast.

Equality alone would accept a copy that happens to be equal. So I also use `assertSame` to check that the map hands on the very object it received, which is what a plain input node should do. This needs `assertSame` imported, next to the new `assertNotNull` and `assertTrue`.

Here are two examples. With `Temperatura.frio`, true and 20, the current lines already check that `{previsãoDoTempo=<that forecast>}` comes back, and the new lines check the same result and object identity too. With an empty input map, the current lines check nothing for this node. The new lines expect `{previsãoDoTempo=null}`, which mirrors what the name node gives for a missing `nome`. The null value again needs a `HashMap`, because `Map.of` rejects null values.

For the wrong type I pass the String "chuva" under the forecast key and expect ClassCastException. The existing comment says the name node casts its input to the parameter type. The forecast node is probably built the same way, so a String should be rejected rather than passed on. If the model ever changes that, this assertion is where it shows.

No existing assertion is dropped or loosened. The name node checks stay word for word, and `runNode` is used exactly as before. The provider test only gains checks before and after its original `assertNull`. The new imports are all from the JUnit `Assertions` class the file already uses.

@@ -20,8 +20,11 @@
 import java.util.ServiceLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Recomendaue7uf5es_meteoroluf3gicasTest {
 
@@ -41,12 +44,18 @@
                 decisionClass = provider.getDecisionClass("RecomendaçõesMeteorológicas-Recomendações-meteorológicas");
             }
         }
+        // Without this check a missing provider would surface as a NullPointerException below.
+        assertNotNull(decisionClass, "no provider knows the weather advice operation");
+        assertTrue(Recomendaue7uf5es_meteoroluf3gicas.class.isAssignableFrom(decisionClass));
         Input input = new Input();
         // initExample supplies the example name and forecast, so no field is set by hand.
         input.initExample();
 
         // All four nodes run; the two advice nodes have no rules, so no advice is given.
-        assertNull(((Recomendaue7uf5es_meteoroluf3gicas) decisionClass.getDeclaredConstructor().newInstance()).run(input, new RunContextImpl()));
+        Recomendaue7uf5es_meteoroluf3gicas decision = (Recomendaue7uf5es_meteoroluf3gicas) decisionClass.getDeclaredConstructor().newInstance();
+        assertNull(decision.run(input, new RunContextImpl()));
+        // A second run of the same instance on the same input, with a fresh context, gives no advice either.
+        assertNull(decision.run(input, new RunContextImpl()));
     }
 
     @Test
@@ -65,4 +74,27 @@
         // The output key matches the input key exactly, accented characters included.
         assertEquals(Map.of("previsãoDoTempo", previsão), runNode("Previsão do tempo", Map.of("previsãoDoTempo", previsão)));
     }
+
+    @Test
+    void forecastNodePassesEveryForecastOn() {
+        int[] valores = {-10, 0, 20, 40};
+        for (Temperatura temperatura : Temperatura.values()) {
+            for (boolean indicador : new boolean[] {true, false}) {
+                for (int valor : valores) {
+                    Previsue3oDoTempo previsão = new Previsue3oDoTempo(indicador, valor, temperatura);
+                    Map<String, Object> result = runNode("Previsão do tempo", Map.of("previsãoDoTempo", previsão));
+                    assertEquals(Map.of("previsãoDoTempo", previsão), result);
+                    // The node hands on the very object it was given, not a copy.
+                    assertSame(previsão, result.get("previsãoDoTempo"));
+                }
+            }
+        }
+
+        Map<String, Object> none = new HashMap<>();
+        // As with the name node, a missing forecast yields the key mapped to null.
+        none.put("previsãoDoTempo", null);
+        assertEquals(none, runNode("Previsão do tempo", Map.of()));
+        // Like the name node, the forecast node casts its input, so a String is rejected.
+        assertThrows(ClassCastException.class, () -> runNode("Previsão do tempo", Map.of("previsãoDoTempo", "chuva")));
+    }
 }
